The designator tests cover the happy path but not the edges of linking and switching. Nothing checks that toggling a turret's link twice removes it again, that a second interaction with an already linked turret unlinks it while others stay linked, or that a sneak-use which clears the links leaves the laser state alone. Nothing checks that a switched-off designator neither links turrets nor directs their fire. These are the cases players hit when they manage several turrets, so the suite should cover them. The tooltip count for more than one link should be checked too.

The test class covers four things. Using the designator switches it on and off, the tooltip counts links, and a sneak-use clears them. Interacting with one's own turret links it and the fire packet makes it shoot. `aim` prefers entities and passes over the holder's own turrets. The client tick sends the fire state and draws beams. Each test walks one path. The gaps are in the link bookkeeping and in the off state.

The first gap is link toggling. The method is called `toggleLink`, but the only call to it links a random UUID once and then checks "Linked turrets: 1". If toggling the same UUID a second time did not remove it, the only visible effect would be a wrong count the next time the player reuses a turret, and no test would fail. A short check in `useTogglesAndSneakingClears` fixes that. I toggle a fresh UUID twice and assert that `linked` is empty. I do this before the existing random link, so the "Linked turrets: 1" assertion still sees exactly one link.

The second gap is the sneak-use. The test asserts "Linked turrets cleared" and an empty link list. It does not say what happened to the laser. The comment says the sneak-use clears "instead of toggling the laser". The laser was off at that point (the message before it was "Laser off"), so `isActive` must still be false afterwards. I assert that. Then I release sneak and use the designator once more. The laser was off, so this use turns it on: the message is "Laser on", the last sound's pitch is above 1.04 as in the first use, and the links stay empty. Take one example: under the present lines the test ends after the clear, and a designator that wrongly toggled on during the sneak-use would pass. Under the new lines `assertFalse(isActive)` fails on it.

The tooltip is built inline: a fresh list, `appendHoverText` with `Item.TooltipContext.EMPTY` and `TooltipFlag.NORMAL`. A second test needs the same tooltip, so I pull those three lines into a small static helper next to `activeDesignator`. I call it `hoverText` rather than `tooltip`, so it does not share a name with the local variable in the existing test. The existing test calls the helper and keeps all its assertions: five lines, and "Linked turrets: 1" as the first.

The third gap is interacting again with a linked turret. Today each turret is only interacted with once, so the test never shows whether a second right-click unlinks it, links it twice, or does nothing. I add a test with two of the owner's turrets, placed at offsets that the other tests do not use (60, 0 and 60, 6). I link both and check that `linked` returns them in the order they were linked. The existing test already compares `linked` against a `List.of`, so comparing against an ordered list fits. I also check that the tooltip reads "Linked turrets: 2", which pins the count with more than one link. A second interaction with the first turret must leave only the second. I do not know the exact unlink message, so I only assert that it is not "Turret linked", which is enough to show the message is not a fresh link. A third interaction links the first turret again, now after the second, and the message is "Turret linked" again.

As an example with two turrets A and B: the present code never reaches the second interaction. The new case expects [A, B], then [B], then [B, A]. A designator that appended without toggling would give [A, B, A] and fail the middle check.

The fourth gap is the off state, and it matters most in play. The existing comment says that interacting while holding an active designator links the turret. It also says a `DesignatorFirePacket` makes linked turrets fire. No test shows that "active" matters in either place. I add a test that starts from `activeDesignator` and uses it once more, which turns it off, and I assert that with `isActive`. Interacting with the owner's turret must then leave `linked` empty.

The fire half needs care. If I only relied on the failed interaction, the turret would not be linked at all, and a no-shot result would prove nothing about the off state. So I link the turret directly with `toggleLink(designator, turret.getUUID())`. Then I set up the same scene as `linkedTurretsFireWhereTheHolderPoints`: an iron golem six blocks from the turret, and the owner beside the turret looking at the golem's centre. With the laser off, a fire packet set to true must leave the golem unhurt after 20 ticks.

To prove the setup itself works, I then turn the laser back on and send the fire packet again. The golem must now be hurt. I resend the packet because I do not know whether the server records a firing state it has rejected. Sending it again after the switch makes the check independent of that. The test ends by sending false and ticking five times, as the existing fire test does, so the turret does not keep firing into later tests in the shared level.

I considered adding these cases to `linkedTurretsFireWhereTheHolderPoints` itself. That test already runs a long story with foreign turrets, an unadded sentry and a stop-firing window. Adding an off phase and a relink phase would make a failure hard to place, so separate tests with their own players and turrets read better. I also considered checking `isFiring` while the laser is off. I am not sure whether the server flag follows the packet or the laser state, and the turret's effect on the golem is the behaviour players see. So I assert on the golem.

Each new test joins under its own player name ("Switcher", "Dozer"), as the others do. That probably keeps `HOST.join` from returning a player another test has already changed. The turret offsets differ from the 30 and 0 used elsewhere, so the golems and turrets of different tests are unlikely to interfere, even though `LEVEL` is shared.

The header comment lists what the class tests. It now has to mention that a second interaction unlinks a turret, and that an off designator neither links nor directs fire, so it stays accurate. No existing assertion is removed or loosened. Apart from the header comment, the only change to existing lines is the switch to the tooltip helper, which builds the same list the same way.

@@ -1,8 +1,10 @@
 /*
  * Tests the laser designator item and how it works with turrets. Using it turns it on and off with
  * a message and a sound pitch, the tooltip counts linked turrets, and using it while sneaking
- * clears the links. Interacting with one's own turret links it, and a DesignatorFirePacket makes
- * linked turrets shoot where the holder looks. LaserDesignatorItem.aim picks entities before
+ * clears the links without toggling the laser. Interacting with one's own turret links it, a
+ * second interaction unlinks it, and a DesignatorFirePacket makes linked turrets shoot where the
+ * holder looks. A designator that is off links nothing and directs no fire, even for turrets
+ * linked already. LaserDesignatorItem.aim picks entities before
  * blocks and skips the holder's own turrets. On the client, holding attack sends the fire state,
  * draws beams for the holder and for other players, and poses the right arm along the gaze.
  */
@@ -48,6 +50,12 @@
 		designator.getItem().use(player.level(), player, InteractionHand.MAIN_HAND);
 		return designator;
 	}
+	/** The hover text of a designator, one component per line. */
+	static List<Component> hoverText(ItemStack designator) {
+		List<Component> tooltip = new ArrayList<>();
+		designator.getItem().appendHoverText(designator, Item.TooltipContext.EMPTY, tooltip, TooltipFlag.NORMAL);
+		return tooltip;
+	}
 	@Test
 	void useTogglesAndSneakingClears() {
 		ServerPlayer player = HOST.join("Pointer");
@@ -59,10 +67,14 @@
 		designator.getItem().use(LEVEL, player, InteractionHand.MAIN_HAND);
 		assertEquals("Laser off", lastMessage(player));
 		assertTrue(LEVEL.sounds.get(LEVEL.sounds.size() - 1).pitch() < 0.96F);
+		// Toggling the same UUID twice links it and then unlinks it again.
+		UUID stray = UUID.randomUUID();
+		LaserDesignatorItem.toggleLink(designator, stray);
+		LaserDesignatorItem.toggleLink(designator, stray);
+		assertTrue(LaserDesignatorItem.linked(designator).isEmpty());
 		// Linking a random UUID is enough to raise the count the tooltip shows.
 		LaserDesignatorItem.toggleLink(designator, UUID.randomUUID());
-		List<Component> tooltip = new ArrayList<>();
-		designator.getItem().appendHoverText(designator, Item.TooltipContext.EMPTY, tooltip, TooltipFlag.NORMAL);
+		List<Component> tooltip = hoverText(designator);
 		// The tooltip has five lines, and the first gives the link count.
 		assertEquals(5, tooltip.size());
 		assertEquals("Linked turrets: 1", tooltip.get(0).getString());
@@ -71,6 +83,36 @@
 		designator.getItem().use(LEVEL, player, InteractionHand.MAIN_HAND);
 		assertEquals("Linked turrets cleared", lastMessage(player));
 		assertTrue(LaserDesignatorItem.linked(designator).isEmpty());
+		// The laser was off before the sneaking use and stays off after it.
+		assertFalse(LaserDesignatorItem.isActive(designator));
+		// Once the player stands up, the next use turns the laser back on, and the links stay
+		// cleared.
+		player.setShiftKeyDown(false);
+		designator.getItem().use(LEVEL, player, InteractionHand.MAIN_HAND);
+		assertTrue(LaserDesignatorItem.isActive(designator));
+		assertEquals("Laser on", lastMessage(player));
+		assertTrue(LEVEL.sounds.get(LEVEL.sounds.size() - 1).pitch() > 1.04F);
+		assertTrue(LaserDesignatorItem.linked(designator).isEmpty());
+	}
+	@Test
+	void interactingWithALinkedTurretAgainUnlinksIt() {
+		ServerPlayer owner = HOST.join("Switcher");
+		TurretEntity first = turret(owner, TurretType.MODERN, 60, 0);
+		TurretEntity second = turret(owner, TurretType.MODERN, 60, 6);
+		ItemStack designator = activeDesignator(owner);
+		owner.interactOn(first, InteractionHand.MAIN_HAND);
+		owner.interactOn(second, InteractionHand.MAIN_HAND);
+		// Links keep the order they were made in, and the tooltip counts both.
+		assertEquals(List.of(first.getUUID(), second.getUUID()), LaserDesignatorItem.linked(designator));
+		assertEquals("Linked turrets: 2", hoverText(designator).get(0).getString());
+		// A second interaction with the first turret drops it and leaves the second linked.
+		owner.interactOn(first, InteractionHand.MAIN_HAND);
+		assertNotEquals("Turret linked", lastMessage(owner));
+		assertEquals(List.of(second.getUUID()), LaserDesignatorItem.linked(designator));
+		// A third interaction links it again, now after the second.
+		owner.interactOn(first, InteractionHand.MAIN_HAND);
+		assertEquals("Turret linked", lastMessage(owner));
+		assertEquals(List.of(second.getUUID(), first.getUUID()), LaserDesignatorItem.linked(designator));
 	}
 	@Test
 	void linkedTurretsFireWhereTheHolderPoints() {
@@ -100,6 +142,30 @@
 		// Five ticks pass after firing stops before the golem is watched again.
 		HOST.tick(5);
 		assertFalse(hurtAfter(golem, 20));
+	}
+	@Test
+	void designatorThatIsOffNeitherLinksNorDirectsFire() {
+		ServerPlayer owner = HOST.join("Dozer");
+		TurretEntity turret = turret(owner, TurretType.MODERN, 90, 0);
+		ItemStack designator = activeDesignator(owner);
+		// A second use turns it off, and interacting with one's own turret then links nothing.
+		designator.getItem().use(LEVEL, owner, InteractionHand.MAIN_HAND);
+		assertFalse(LaserDesignatorItem.isActive(designator));
+		owner.interactOn(turret, InteractionHand.MAIN_HAND);
+		assertTrue(LaserDesignatorItem.linked(designator).isEmpty());
+		// Even with the turret linked directly, the switched-off laser directs no fire.
+		LaserDesignatorItem.toggleLink(designator, turret.getUUID());
+		LivingEntity golem = near(turret, EntityType.IRON_GOLEM.create(LEVEL), 6, 0);
+		near(turret, owner, 2, 3).lookAt(EntityAnchorArgument.Anchor.EYES, golem.getBoundingBox().getCenter());
+		DesignatorFirePacket.handle(new DesignatorFirePacket(true), () -> owner);
+		assertFalse(hurtAfter(golem, 20));
+		// Turned back on, the same link and the same gaze hurt the golem once firing is sent again.
+		designator.getItem().use(LEVEL, owner, InteractionHand.MAIN_HAND);
+		assertTrue(LaserDesignatorItem.isActive(designator));
+		DesignatorFirePacket.handle(new DesignatorFirePacket(true), () -> owner);
+		assertTrue(hurtAfter(golem, 20));
+		DesignatorFirePacket.handle(new DesignatorFirePacket(false), () -> owner);
+		HOST.tick(5);
 	}
 	@Test
 	void aimHitsEntitiesBeforeBlocksAndPassesOwnTurrets() {
